The date test here barely checks the promise of one chat header per day. The only two different days it compares are 5 March and 12 November 2024, which differ in both day number and month, so grouping that looked at only one of those, or ignored the year, would still pass. Nothing covers the turn of midnight either.

Please have the tests cover the start, middle and end of one day, and neighbouring days, months and years. A failure should show which aspect broke: time format, header text or grouping. Every existing check should still be made.

The present date test does three jobs in one method. It checks the time part of a formatted string, it checks that header ids agree or differ between rows, and it checks the rendered header text. Because the assertions run in sequence, the first failure hides the rest. If the time part stops reading "09:07", I learn nothing about whether the grouping still holds, although the two questions are largely separate.

The larger weakness is the choice of rows. There are three of them: 5 March 2024 at 09:07, the same day at 23:59, and 12 November 2024 at 00:00. The first two must share an id and the first and third must not. The first and third differ in day number and also in month, so a wrong grouping rule has two independent chances to look right.

Take a rule that derives the id from the day number alone. For the present rows it yields 5, 5 and 12, so the equality holds, the inequality holds, and the test passes. A rule that uses only the month passes as well, since March and November differ. A rule that uses day and month but forgets the year cannot be caught at all, because every row lies in 2024. In a chat with a long history, any of these mistakes could put messages under a header that belongs to another date.

So I want a base row plus others that each differ from it in as little as possible. With 5 March 2024 at 23:59 as the base, 6 March 2024 at 00:00 is one minute later and changes only the day. 5 April 2024 keeps the day number and the year and changes the month. 5 March 2025 keeps day and month and changes the year. I keep 12 November 2024 at 00:00 among them, so the contrast made today is still made.

Running the same wrong rules over these rows shows the difference. The day number alone gives 5, 6, 5, 12 and 5, so the April row collides with the base and the test fails at row 2. The month alone gives March for both of the first two rows and fails at row 1. Day and month without the year get through rows 1 to 3 and fail at row 4. Each neighbour is there to expose one particular omission.

The opposite mistake, splitting one day into several headers, needs its own case. The present rows check 09:07 against 23:59 and leave the start of the day out. I add 00:00 on 5 March, so the day is sampled at its first minute, in the morning and at its last minute, and all three must give one id. Together with the 6 March row this pins midnight from both sides.

For the inequality I prefer assertNotEquals over comparing a boolean with false. Today a failure would say only that false was expected and true came back. Inside a loop that would be worse still, because nothing would tell me which row was involved. With a message naming the row and the colliding id reported by the assertion, the failure points straight at the date that was merged. I compare every row with the base rather than every pair with every other: the neighbours are chosen relative to the base, and the extra pairs would add little.

Splitting the method means that several tests need an adapter built from a handful of times, so a small helper that takes the times and returns the adapter is worth having. A second helper reads the header text for a position, which also replaces the cast and the fully qualified view group that are now written out twice. The alternative is to keep one method and append more rows to its list, but then the positions become harder to follow and an early failure still masks the later ones.

Both helpers need an activity, one for the adapter and one for the parent layout. I make it a field beside the existing context, built by the same Robolectric call that the test uses now. The preference tests then create an activity they do not use, which is a modest cost. I would rather not pass the application context to the parent layout, since header inflation probably depends on the activity's theme, and the present test uses the activity for it.

The rendered text stays covered with the same two expectations, "05 March 2024" and "12 November 2024". The November row moves from position 2 to position 1, because the 23:59 row belongs with the grouping checks. The "09:07" assertion stays exactly as it is. I do not add an afternoon time to it: whether the format uses a 24-hour clock does not follow from 09:07, and that should be checked in the helper class before a test fixes it.

The comment at the top of the class speaks of a single date test, so it has to describe several and say what they separate. No production code changes and no assertion gets weaker. The year and month cases do rest on the adapter really keying on the full date. The class comment already promises one header per day, so if one of them fails, I would treat that as a grouping defect to fix in the adapter, not as a reason to relax the test.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of AppHelper's preference helpers and its date-time format. Encrypted prefs
  * read as "" for an absent key and again after clearPrefs. Object prefs read as null until stored,
- * then give back the stored fields. The date test builds chat rows from formatDateTime strings and
- * checks that ChatBaseAdapter groups them into one header per day, rendered like "05 March 2024".
+ * then give back the stored fields. The date tests build chat rows from formatDateTime strings and
+ * check that ChatBaseAdapter gives all times of one calendar day the same header, keeps it apart
+ * from neighbouring days, months and years, and renders it like "05 March 2024".
  */
 package com.selvevik.asiamessenger.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 public class AppHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void encryptedPrefRoundTripAndAbsentKey() {
@@ -74,6 +78,21 @@
                 AppHelper.formatDateTime(millis), null, "id" + millis, 0, 0, 0, 0, 0, 0f, 0, 0, ""));
     }
 
+    // Builds an adapter with one row per given time, in the given order.
+    private ChatBaseAdapter adapterFor(long... times) {
+        List<ChatRow> rows = new ArrayList<>();
+        for (long time : times) {
+            rows.add(row(time));
+        }
+        return new ChatBaseAdapter(activity, rows);
+    }
+
+    private String headerText(ChatBaseAdapter adapter, int position) {
+        View header = adapter.getHeaderView(position, null, new FrameLayout(activity));
+        TextView text = (TextView) header.findViewById(com.selvevik.asiamessenger.R.id.text1);
+        return text.getText().toString();
+    }
+
     @Test
     public void dateFormatIsWhatTheChatRowsAndHeadersParse() {
         long march5 = millis(2024, Calendar.MARCH, 5, 9, 7);
@@ -81,23 +100,35 @@
         // The time follows the "%%" separator as two-digit hours and minutes: 9:07 gives "09:07".
         assertEquals("09:07", formatted.split("%%")[1]);
 
-        List<ChatRow> rows = new ArrayList<>();
-        rows.add(row(march5));
-        // 23:59 on the same day must share the 09:07 row's header. The November row must get its
-        // own.
-        rows.add(row(millis(2024, Calendar.MARCH, 5, 23, 59)));
-        rows.add(row(millis(2024, Calendar.NOVEMBER, 12, 0, 0)));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatBaseAdapter adapter = new ChatBaseAdapter(activity, rows);
+        ChatBaseAdapter adapter = adapterFor(march5, millis(2024, Calendar.NOVEMBER, 12, 0, 0));
+        assertEquals("05 March 2024", headerText(adapter, 0));
+        assertEquals("12 November 2024", headerText(adapter, 1));
+    }
 
+    @Test
+    public void allTimesOfOneDayShareAHeader() {
+        ChatBaseAdapter adapter = adapterFor(
+                millis(2024, Calendar.MARCH, 5, 0, 0),
+                millis(2024, Calendar.MARCH, 5, 9, 7),
+                millis(2024, Calendar.MARCH, 5, 23, 59));
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-        // Rows at index 0 and index 2 fall on different days, so their header ids must differ.
-        assertEquals(false, adapter.getHeaderId(0) == adapter.getHeaderId(2));
-        TextView header = (TextView) ((android.view.ViewGroup) adapter.getHeaderView(0, null, new FrameLayout(activity)))
-                .findViewById(com.selvevik.asiamessenger.R.id.text1);
-        assertEquals("05 March 2024", header.getText().toString());
-        header = (TextView) ((android.view.ViewGroup) adapter.getHeaderView(2, null, new FrameLayout(activity)))
-                .findViewById(com.selvevik.asiamessenger.R.id.text1);
-        assertEquals("12 November 2024", header.getText().toString());
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+    }
+
+    @Test
+    public void otherDaysMonthsAndYearsGetTheirOwnHeader() {
+        long[] times = {
+                millis(2024, Calendar.MARCH, 5, 23, 59),
+                // One minute later, but already the next day.
+                millis(2024, Calendar.MARCH, 6, 0, 0),
+                // The same day number in another month.
+                millis(2024, Calendar.APRIL, 5, 23, 59),
+                millis(2024, Calendar.NOVEMBER, 12, 0, 0),
+                // The same day and month in another year.
+                millis(2025, Calendar.MARCH, 5, 23, 59)};
+        ChatBaseAdapter adapter = adapterFor(times);
+        for (int i = 1; i < times.length; i++) {
+            assertNotEquals("header id of row " + i, adapter.getHeaderId(0), adapter.getHeaderId(i));
+        }
     }
 }
